Leaving step 4 backwards does not behave consistently. The on-screen "Zurück" button opens step 3, but the device's back key only closes step 4 and lands on whatever screen lies underneath. If step 3 is still on the back stack, "Zurück" also puts a second copy of it on top. Both ways back should lead to the single existing step 3 screen.

Today the "Zurück" button's listener calls startActivityP8cSchritt4Back() and then finish(). That method builds a plain Intent for P8cSchritt3Activity and starts it. The Intent has no flags, so Android always creates a new instance of step 3. The device back key is not handled here at all, so it falls through to the default behaviour: the activity closes and the screen below it comes to the front. The two ways of going back therefore lead to different places.

There are two cases, depending on what P8cSchritt3Activity does when it starts step 4. I know it starts step 4 with a plain Intent. Whether it also calls finish() still has to be checked. If it does not, step 3 stays on the stack beneath step 4. Pressing "Zurück" then gives a stack of step 3, step 3, and the user has to back out of a duplicate. If it does call finish(), as the other buttons here do, the device back key skips step 3 entirely. It drops the user out of the step sequence, probably onto the overview or the start page.

I want one route back that is right in both cases. First, startActivityP8cSchritt4Back() gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a step 3 instance is still on the stack, it is brought back to the front and gets the Intent, instead of a new one being created. If there is none, a fresh step 3 is created, exactly as before. Second, I override onBackPressed so the device key takes the same route as the button. Both the listener and onBackPressed call one small private helper that starts step 3 and then finishes step 4, so the two paths cannot drift apart again. I keep the method name startActivityP8cSchritt4Back and its protected visibility unchanged.

An alternative would be for onBackPressed to just call finish() and rely on step 3 being below. That breaks in the case where step 3 finished itself. Starting step 3 explicitly with the clear-top flags covers both cases. The finish() after the start is harmless when clear-top has already removed step 4. The "Startseite" and "Uebersicht" buttons are not part of this problem, and I leave them as they are.

Example one: the stack is step 3, step 4, and the user taps "Zurück". Today the result is step 3, step 3. Afterwards it is a single step 3, now in front. Example two: the stack is overview, step 4, because step 3 finished itself, and the user presses the device back key. Today the user lands on the overview. Afterwards a new step 3 opens on top of the overview, matching the button. A test should cover both stack shapes for the button and for the back key. It should check that exactly one P8cSchritt3Activity is in front and that step 4 is finishing.

@@ -37,8 +37,7 @@
 
         buttonP8cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8cSchritt4Back();
-                finish();
+                zurueckZuSchritt3();
             }
         });
     }
@@ -66,7 +65,24 @@
     protected void startActivityP8cSchritt4Back() {
         // Erstelle einen Intent, der zur Activity zum 3. Schritt führt
         Intent intent = new Intent(this, P8cSchritt3Activity.class);
+        // Falls der 3. Schritt noch im Stapel liegt, wird er wiederverwendet
+        // statt ein zweites Mal angelegt
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starte die Activity
         startActivity(intent);
     }
+
+
+    // Die Zurück-Taste des Geräts verhält sich wie der Button "Zurück"
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+
+    // Führt zum 3. Schritt zurück und schließt den 4. Schritt
+    private void zurueckZuSchritt3() {
+        startActivityP8cSchritt4Back();
+        finish();
+    }
 }
